The game script has no way to control the bottom native banner. `showPushAd` and `hidePushAd` are empty, and `PlayAd("Banner")` only writes a log line. The banner also cannot stay closed: when the player taps its close button, the 30-second refresh brings it back on the next successful load.

Wanted:
- The script can show and hide the banner through those existing entry points and through the "Banner" ad type.
- A banner that the script hid, or that the player closed, stays hidden until the script asks for it again.
- The banner still appears on its own at startup, as it does today.

The activity builds a native banner overlay in `initNativeBanner`. Its listener stores the first item of the returned list in `mINativeBannerAdData` and calls `showNativeBanner` immediately. `bannerrunnable` reloads `mNativeBannerAd` every 30 seconds whenever that object exists, and each successful reload shows the view again. The close button on the banner only sets `nBannerView` to GONE, and its comment says outright that the next successful refresh shows it again. A player who dismisses the banner therefore sees it return within half a minute.

On the script side, the natural entry points are already there, but they do nothing. `showPushAd` and `hidePushAd` are public static methods with empty bodies. In `handleMessage`, the "Banner" branch of the `MYHANDLER_SHOWAD` case is an empty block, so `PlayAd("Banner")` or `showAdInGame("Banner")` only reaches the two `Log.i` lines after the if-chain. `hideNativeBanner` exists, but it is an instance method that nothing static can reach, and anything it hides gets undone by the next refresh.

The root cause is that no state records whether the banner should be on screen. Visibility is decided only by whether the latest load succeeded. I want a single instance flag, `bannerWanted`, that the refresh path, the success callback, the close button and the script requests all consult. It starts true, so the first load after `onCreate` still shows the banner exactly as today. That keeps the startup behaviour for a game that never calls the new paths.

For the static entry points I follow the pattern `exitGame` already uses. `showPushAd` and `hidePushAd` build a `Message` with a new `what` code and send it to `mHandler`. The handler was created without a Looper argument on the thread that ran `onCreate`, so every change to `bannerWanted` and to the views happens on that thread. No field is touched from whatever thread the script calls from.

The new codes must not collide with the existing ones: 1, 2, 3, 4, 7, 404, 1552 and 1553. I take 5 and 6 for `SHOW_BANNER` and `HIDE_BANNER`. The comment above the constants claims that `handleMessage` acts only on `EXITGAME` and `MYHANDLER_SHOWAD`, which becomes false, so it has to name the two banner codes too.

I considered having `showPushAd` reuse the "Banner" ad type through `PlayAd`. I prefer separate codes for two reasons. `PlayAd` overwrites the static `mType`. There is also no matching hide type, and a "Banner" string carrying a hidden on/off meaning would be awkward. Still, the empty "Banner" branch should do the obvious thing, which is ask for the banner. Both that branch and the `SHOW_BANNER` case call one private helper, `applyBannerRequest(boolean)`, so the logic lives in one place. The comment above the if-chain that says "Banner" is only logged must change to say it requests the banner.

Here is what `applyBannerRequest(true)` does:
- It sets the flag.
- If `mINativeBannerAdData` is non-null and `isAdValid()`, it calls `showNativeBanner` with the stored data.
- Otherwise, if `mNativeBannerAd` exists, it starts a load whose success callback will show the banner, because the flag is now true.

`applyBannerRequest(false)` clears the flag and calls the existing `hideNativeBanner`. I leave `hideNativeBanner` itself unchanged, so its comment that a later refresh can show the banner again stays true for anyone calling it directly. I also keep the stored ad data on hide, so a quick hide-then-show does not cost a network round trip.

Reusing stored data means `showNativeBanner` calls `onAdShow` again on the container. That re-reports an impression for data that was already reported. It matches what the current code does on every refresh anyway, because each success also calls `onAdShow`. I accept it rather than invent a second show path.

The success callback in `initNativeBanner` changes from an unconditional `showNativeBanner()` to a call guarded by `bannerWanted`. The data is still stored in either case, which is what lets a later show request reuse it. The close button sets `bannerWanted` to false before hiding the view, and its comment changes to match. In `bannerrunnable` the banner reload is skipped while the flag is false. Loading an ad nobody will see wastes a request. When a show request arrives, `applyBannerRequest` either reuses the data or triggers its own load. The icon reload in the same runnable is untouched, and the runnable's comment needs a clause about the banner being skipped while unwanted.

Example one is the player closing the banner at about 10 seconds after it appears.
- Present lines: the close handler sets GONE. At the 30-second mark `bannerrunnable` calls `mNativeBannerAd.loadAd()`, `onAdSuccess` stores `list.get(0)` and calls `showNativeBanner`, and the view is VISIBLE again.
- New lines: the close handler sets `bannerWanted` to false and the view to GONE. At the 30-second mark the condition `mNativeBannerAd != null && bannerWanted` is false, so no banner load happens and the view stays GONE.
- In both cases the icon refresh still runs.

Example two is the script calling `PlayAd("Banner")` while the banner is hidden after a valid load.
- Present lines: `handleMessage` sets `mType` to "Banner", enters the empty branch, logs twice and breaks, and the banner stays hidden.
- New lines: the branch calls `applyBannerRequest(true)`. The stored data is valid, so `showNativeBanner` makes `nBannerView` VISIBLE, and the two log lines still follow.

If the stored data were null, for example because every earlier load failed, the new path would call `loadAd` instead. The banner would appear when that load succeeds.

Edge cases:
- `showPushAd` and `hidePushAd` called before `onCreate` reaches the handler assignment would throw on a null `mHandler`. That is exactly how `PlayAd`, `showAdInGame` and `exitGame` behave today, so I keep the same contract rather than add a guard only here.
- A hide followed by a show before the handler runs is processed in message order, so the last request wins.
- A show that arrives while a refresh load is in flight simply lets that load's success show the banner.
- Nothing here touches the interstitial rate gate, the rewarded video or the exit flow, so the existing "Ins", "Video" and "more" calls and the back-key handling keep their current results.

A test should post `AppActivity.hidePushAd()` and run the main looper to check that the banner view is GONE. It should then drive the banner listener's success and confirm the view stays GONE. After `AppActivity.showPushAd()` and another looper run, the view should be VISIBLE. A second case should check that `PlayAd("Banner")` makes a hidden banner visible once valid data exists, and a third that the close button keeps the banner hidden across a run of `bannerrunnable`.

@@ -67,8 +67,9 @@
     private static String TAG = "AppActivity";
 
     /**
-     * handleMessage acts only on EXITGAME and MYHANDLER_SHOWAD. A message with any other what
-     * value, including these codes, falls through the switch with no effect.
+     * handleMessage acts only on EXITGAME, MYHANDLER_SHOWAD, SHOW_BANNER and HIDE_BANNER. A
+     * message with any other what value, including the remaining codes, falls through the switch
+     * with no effect.
      */
     private static final int EXITGAME = 404;                //退出游戏
     private static final int GETCHANNEL = 1552;
@@ -80,6 +81,8 @@
     private static final int OFFICAL = 3;                   //公众号
     private static final int READLYPAY = 4;                 //充值准备
     private static final int VIDEO_SHOWAD = 7;              //视频广告
+    private static final int SHOW_BANNER = 5;               //显示横幅
+    private static final int HIDE_BANNER = 6;               //隐藏横幅
 
     /**
      * Static ints start at 0. This class never assigns adSwitch or darkSwitch, so AdSwitch and
@@ -95,6 +98,13 @@
     private static String cType;                            //充值类型
     private static String productID;                        //充值商品ID
     private boolean isControlAdCount = false;
+
+    /**
+     * True while the script wants the bottom banner. It starts true so the first load shows the
+     * banner. Refreshes and the player's close button respect it, so a hidden banner stays hidden
+     * until the script asks for it again.
+     */
+    private boolean bannerWanted = true;
 
     private static Handler mHandler;
 
@@ -191,7 +201,7 @@
                     case MYHANDLER_SHOWAD:
                         // Each message carries the type it was sent with, so two quick calls keep
                         // their own types. "Ins" is a substring match, the others are exact;
-                        // "Banner" and unknown types are only logged.
+                        // "Banner" requests the bottom banner and unknown types are only logged.
                         mType = (String) message.obj;
                         if (mType.contains("Ins")) {
                             if(allowshoeInsAd()) {
@@ -201,11 +211,18 @@
                         }else if(mType.equals("Video")){
                             PlayerVideo();
                         }else if(mType.equals("Banner")){
+                            applyBannerRequest(true);
                         }else if(mType.equals("more")){
                             GameCenterSDK.getInstance().jumpLeisureSubject();
                         }
                         Log.i(TAG, "======================showAd133333:======== " + mType);
                         Log.i(TAG, "======================showAd133333:======== " + mType);
+                        break;
+                    case SHOW_BANNER:
+                        applyBannerRequest(true);
+                        break;
+                    case HIDE_BANNER:
+                        applyBannerRequest(false);
                         break;
 
                 }
@@ -332,8 +349,13 @@
         return adSwitch;
     }
 
+    /**
+     * Asks for the bottom banner through the handler. mHandler must already exist, as for PlayAd.
+     */
     public static void showPushAd() {
-
+        Message message = new Message();
+        message.what = SHOW_BANNER;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -345,8 +367,14 @@
         super.onStart();
     }
 
+    /**
+     * Hides the bottom banner through the handler and keeps it hidden across refreshes until
+     * showPushAd or a "Banner" ad type asks for it again.
+     */
     public static void hidePushAd() {
-
+        Message message = new Message();
+        message.what = HIDE_BANNER;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -651,10 +679,12 @@
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
                 // Takes the first item, so the SDK must deliver a non-empty list. Every successful
-                // reload replaces the data and shows the banner again, even after the player
-                // closed it.
+                // reload replaces the data, but the banner is shown only while it is wanted, so a
+                // banner closed by the player or hidden by the script stays hidden.
                 mINativeBannerAdData = list.get(0);
-                showNativeBanner();
+                if (bannerWanted) {
+                    showNativeBanner();
+                }
             }
 
             @Override
@@ -712,7 +742,9 @@
             mBannerAQuery.id(R.id.close_iv2).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing only hides the view. The next successful refresh shows it again.
+                    // Closing hides the view and clears the request, so refreshes keep it hidden
+                    // until the script asks for the banner again.
+                    bannerWanted = false;
                     nBannerView.setVisibility(View.GONE);
                 }
             });
@@ -725,14 +757,15 @@
 
     /**
      * Every 30 seconds this reloads the banner and icon ads, whichever exist, then reposts itself
-     * on bannerhandler. The timer keeps running indefinitely.
+     * on bannerhandler. The banner is skipped while it is not wanted. The timer keeps running
+     * indefinitely.
      */
     private Runnable bannerrunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if(mNativeBannerAd != null){
+            if(mNativeBannerAd != null && bannerWanted){
                 mNativeBannerAd.loadAd();
             }
 
@@ -745,6 +778,24 @@
         }
     };
 
+
+    /**
+     * Records whether the script wants the bottom banner and acts on it at once. Showing reuses
+     * the last valid ad data or, when there is none, starts a fresh load whose success callback
+     * shows the banner. Hiding keeps the data so a later request can show it without a load.
+     */
+    private void applyBannerRequest(boolean show) {
+        bannerWanted = show;
+        if (!show) {
+            hideNativeBanner();
+            return;
+        }
+        if (mINativeBannerAdData != null && mINativeBannerAdData.isAdValid()) {
+            showNativeBanner();
+        } else if (mNativeBannerAd != null) {
+            mNativeBannerAd.loadAd();
+        }
+    }
 
     /**
      * Hides the banner if it has been created. A later refresh can show it again.
